Once an action is chosen at a route intersection, it stays stored after the driver has left. A later valid info for a different intersection then makes it the active choice again, and the next route calculation sends it. That is wanted when the same intersection comes back, but wrong when each intersection needs a fresh choice. Integrators need an option, on by default so nothing changes today, to drop the chosen action as soon as the driver leaves (an invalid or null info). Turning the option off while already away should drop it at once.

Today the chosen action and the intersection info are two separate volatile fields. `selectRouteIntersection` writes `selectedIntersection`, and nothing else ever clears it. `getSelectedIntersection` only hides the action: it returns it when the current info is non-null and `isValid`, and null otherwise. The comment there states the consequence: after an invalid info the stored action stays for a later valid info. `setRouteIntersectionInfo` stores the info and tells the listener. It never touches the selection.

The gap follows from that. The controller sets an invalid info once the driver has left the intersection. The action then sleeps in the field until any valid info arrives, whether it is the same intersection or the next one. NaviUtils feeds `getSelectedIntersection()` straight into the tsapi element's intersection. So an action picked at one crossing can be sent for the next one, where the driver never chose it. For some integrations that carry-over is the point, so I cannot simply change the behaviour. It has to become a choice, with today's behaviour as the default.

I add a volatile boolean, `keepSelectionAfterLeaving`, initialised to true. It is volatile for the same reason as the other fields: NetManager probably sets the info from a network thread, while the controller selects from the caller's thread. When the flag is false, `setRouteIntersectionInfo` clears `selectedIntersection` whenever the new info is null or not valid. "Leaving" means exactly the case in which `getSelectedIntersection` already returns null, so the two methods use the same test. I clear before the listener is called. A listener that asks for the selection inside `onRouteIntersectionUpdate` would get null anyway, because the info is already invalid. Clearing first still means the stored state is settled by the time anyone is told.

I considered tying the action to the info object it was chosen under and comparing identities later. NetManager probably builds a fresh info object per response, though, so even the same intersection would lose its choice on every refresh. That is worse than both current behaviours. I also considered clearing in `getSelectedIntersection` itself, but a getter with a side effect on shared state is surprising. It would also only fire if someone happened to read while the driver was away. Clearing at the moment the info turns invalid is the one place that always sees the transition.

The option needs a setter and a getter, `setKeepSelectionAfterLeaving` and `isKeepSelectionAfterLeaving`. The setter has one edge case. If the flag is switched off while the current info is already invalid or null, no further invalid info may come before the next valid one. The stale action would then survive exactly the case the option exists to prevent. So the setter reads `routeIntersectionInfo` into a local once, as the class does elsewhere, and applies the same null-or-invalid test, clearing the action if it matches. Switching the flag back on clears nothing and restores nothing.

Here is an example with the flag left at its default. `selectRouteIntersection("left")` is called, then an info with `isValid` false, then a valid info. `getSelectedIntersection` returns "left" at the end, exactly as now. With the flag false, the invalid info sets `selectedIntersection` to null, and after the valid info the getter returns null. A second example: the flag is false and `setRouteIntersectionInfo(null)` is called. The null info is still stored and still not reported to the listener, as the existing check on `info != null` keeps it. The action is cleared.

One race remains, and I accept it. If `selectRouteIntersection` runs on one thread while another sets an invalid info, the clear may land just before or just after the new action. The class already makes no promise of atomicity across fields; it only promises that each method acts on one consistent read. An action chosen while the driver is away is stored. With the flag false, it is only dropped by the next invalid info, so it can still apply to the next valid one. That seems right, because it was chosen deliberately after leaving.

Three comments become incomplete and need mending. The header comment of the file describes the selection with no mention of the option. The Javadoc of `setRouteIntersectionInfo` should say that an invalid or null info may now also drop the action. The example comment in `getSelectedIntersection` claims the action always stays, which is now true only when the flag is true. None of the calls elsewhere change. `selectRouteIntersection`, `setRouteIntersectionInfo`, `getSelectedIntersection` and the listener setter keep their signatures and, with the default, their results.

A test should pin down both settings. With the default, select an action, set an invalid info, set a valid info, and expect the action back. With the flag false, run the same sequence and expect null. It should also cover turning the flag off while an invalid info is current, then setting a valid info, and expect null. Finally, it should check that a null info with the flag false clears the action without calling the listener.

@@ -3,7 +3,8 @@
  * prefixes, the current route intersection info with the action chosen there, and the listener
  * told of info updates. Fields are volatile and are read once into locals, so each method acts on
  * one consistent value even while another thread swaps it. init only forwards the context to
- * SCTXConfig.
+ * SCTXConfig. An option decides whether the chosen action outlives the intersection it was
+ * chosen at.
  */
 package com.amap.sctx.core.proxy;
 
@@ -29,6 +30,12 @@
     private volatile RouteIntersectionInfo routeIntersectionInfo;
     private volatile String selectedIntersection;
     private volatile DriverRouteManager.OnRouteIntersectionListener routeIntersectionListener;
+    /**
+     * Whether the chosen action stays stored once the driver has left the intersection. True keeps
+     * the behaviour where a later valid info brings the action back; false drops it as soon as an
+     * invalid or null info is set, so the next intersection starts without a choice.
+     */
+    private volatile boolean keepSelectionAfterLeaving = true;
 
     public static ProxyConfig getInstance() {
         return INSTANCE;
@@ -52,10 +59,14 @@
 
     /**
      * The listener hears of each new info, also of the invalid one that the controller sets once
-     * the driver has left the intersection.
+     * the driver has left the intersection. When the chosen action is not to be kept after leaving,
+     * an invalid or null info also drops it, before the listener is told.
      */
     public void setRouteIntersectionInfo(RouteIntersectionInfo info) {
         routeIntersectionInfo = info;
+        if (!keepSelectionAfterLeaving && (info == null || !info.isValid)) {
+            selectedIntersection = null;
+        }
         // Reading the listener into a local once keeps a concurrent set to null from causing a
         // null call between the check and the call.
         DriverRouteManager.OnRouteIntersectionListener listener = routeIntersectionListener;
@@ -71,7 +82,8 @@
     public String getSelectedIntersection() {
         RouteIntersectionInfo info = routeIntersectionInfo;
         // Example: an action is chosen, then info with isValid false is set; this returns null,
-        // while the stored action stays for a later valid info.
+        // while the stored action stays for a later valid info only if keepSelectionAfterLeaving
+        // is true; otherwise it has already been dropped.
         return info != null && info.isValid ? selectedIntersection : null;
     }
 
@@ -85,4 +97,21 @@
     public void setRouteIntersectionListener(DriverRouteManager.OnRouteIntersectionListener listener) {
         routeIntersectionListener = listener;
     }
+
+    /**
+     * Sets whether the chosen action survives leaving the intersection; true by default. Turning it
+     * off while the current info is invalid or null drops the stored action at once, so it cannot
+     * reach the next intersection.
+     */
+    public void setKeepSelectionAfterLeaving(boolean keep) {
+        keepSelectionAfterLeaving = keep;
+        RouteIntersectionInfo info = routeIntersectionInfo;
+        if (!keep && (info == null || !info.isValid)) {
+            selectedIntersection = null;
+        }
+    }
+
+    public boolean isKeepSelectionAfterLeaving() {
+        return keepSelectionAfterLeaving;
+    }
 }
